Paging through message search results is awkward for callers today. To fetch the next page, a caller has to build a brand-new search request and pass the query, optimizations, limit and load mode again, adding only the continuation state from the last response. Nothing on the request says whether it is a first page or a continuation. Nothing gives a clear signal that the last page has been reached. This is easy to get subtly wrong, for example by changing the limit or losing the load mode between pages. The request should be able to produce its own follow-up page, say when there is nothing more to load, and report whether it continues an earlier page.

The class holds a message search request as five fields: query, optimizations, loadMoreState, limit and loadMode. The public constructor takes all five. The getters return them as stored. There is nothing else on the object besides parsing, serialization, toString and the header key. The class comment already describes the request as one page of a search, with loadMoreState continuing from the previous page. But paging is left entirely to whoever builds the objects. From what I know of the program, message requests and tag requests each construct a RequestMessageSearch directly from a condition and a set of optimizations. So every place that wants a second page has to repeat that full constructor call.

The problem comes from how the request is shaped. A continuation is defined by the same query, optimizations, limit and loadMode as the page before, with only loadMoreState replaced. The request already carries four of those five values. A caller holding the previous request still has to pull each value out through its getter and feed it back in. Any slip, such as passing a different limit or dropping loadMode to null, silently produces a request for a different search. The server stub probably reads the load mode to decide the direction and caps results with the limit, so such a slip changes what comes back rather than failing. Nothing tells the caller when the search is finished either. A null loadMoreState on the request means "start from the beginning," so passing along a null from the last response would quietly restart the search.

I want two small additions that sit on the request itself. The first is a continuation check that answers true exactly when loadMoreState is non-null. The serializer already uses the same test to decide whether field 3 is written, so it also tells whether the request is a first page or a later one. The second is a method that takes the state returned with the current page and builds the request for the following page. It carries query, optimizations, limit and loadMode over unchanged and puts the new state into loadMoreState. When the given state is null, it returns null instead of a request. That makes "no more pages" explicit and avoids the accidental restart.

The code suggests another route: add setters and let callers change loadMoreState in place. I am not doing that. Every field here is set once, by the constructor or by parse, and callers probably keep request objects around, for example to log them or retry them. Changing one in place would change what a retry sends. Returning a fresh instance through the existing five-argument constructor keeps each request a fixed description of one page. It also needs no new imports and nothing beyond what the file already defines. I also considered asking callers to pass the response object itself. But the file does not show how that response exposes its state, so a plain byte array is the honest and narrow input.

On sharing versus copying: the optimizations list and the new state array are passed through as references, not copied. This matches the existing behaviour, where the field comment says the array is stored and returned without copying. Callers already pass a shared optimizations constant, so copying it per page would only add allocations. I will state this sharing in the new method's comment so nobody mistakes the next-page request for a deep copy.

Edge cases. A request built with the no-argument constructor, before parse has run, has a null query. Its next page then also has a null query, and its serialize throws the same bare IOException that the original would. Nothing new fails and nothing is hidden. An empty byte array as the next state is not null, so it produces a continuation whose serialize writes field 3 with zero bytes. I am not treating empty as "finished." The code gives no sign that the server ever uses an empty state that way, and guessing would risk cutting a search short. The limit is copied as the int it is, including zero or negative values. Limit validation is a separate concern and not part of this change.

Some examples. Take a first-page request with a condition, some optimizations, loadMoreState null, limit 20 and loadMode FORWARD. Today the continuation check does not exist, and serialize writes fields 1, 2, 4 and 5 but not 3. Under the new lines, the continuation check returns false for it. Calling the next-page method with the two bytes 0x01 0x02 returns a request with the same condition, the same list object, limit 20, loadMode FORWARD and those two bytes as loadMoreState. Its continuation check returns true, and its serialize writes field 3 between the optimizations and the limit. Calling the next-page method with null returns null.

Nothing existing changes behaviour. The constructor, getters, parse, serialize, toString and HEADER stay as they are, and the wire format is untouched. The constructor callers and the server stub's use of fromBytes, getQuery, getLoadMode and getLimit all keep compiling and getting the same values. The comments need updates so they stay true. The file header and class comment should mention that a request can produce its follow-up page. The loadMoreState field comment should say that null marks a first page. The constructor gets a short comment explaining what a null loadMoreState means.

A test should pin down these points. The continuation check is false for a null state and true for any non-null array, including an empty one. The next-page method returns null for a null argument. For a non-null argument it returns a new instance, not the same object, with identical query, optimizations reference, limit and loadMode, and with the exact array it was given. Round-tripping that next-page request through serialize and fromBytes should give back the same state bytes and limit. A next-page request built from a blank instance should still throw IOException when serialized.

@@ -4,7 +4,9 @@
  * ApiListLoadMode as int field 5. The query is nested as its own container bytes through
  * buildContainer and rebuilt with ApiSearchCondition.fromBytes, rather than written as a plain
  * object field. Optional fields are left out when null. fromBytes decodes through BserParser into
- * a blank instance.
+ * a blank instance. A request can build the request for its following page from the state
+ * returned with the current one, carrying the query, optimizations, limit and loadMode over, and
+ * reports whether it continues an earlier page.
  */
 package io.jalnetix.sdk.data.rpc;
 
@@ -23,7 +25,9 @@
 
 /**
  * Searches messages by a condition, one page at a time; loadMoreState continues from the previous
- * page.
+ * page. Use nextPage with the state returned for this page to get the request for the next one;
+ * it returns null once there is nothing more to load. isContinuation tells a first page from a
+ * later one.
  */
 public class RequestMessageSearch extends RpcRequest2<ResponseMessageSearchResponse> {
 
@@ -39,13 +43,17 @@
     private ApiSearchCondition query;
     private List<ApiUpdateOptimization> optimizations;
     /**
-     * May be null, in which case field 3 is omitted. The array is stored and returned without
-     * copying.
+     * May be null, in which case field 3 is omitted and the request asks for the first page. The
+     * array is stored and returned without copying.
      */
     private byte[] loadMoreState;
     private int limit;
     private ApiListLoadMode loadMode;
 
+    /**
+     * Pass null as loadMoreState to ask for the first page; pass the state returned with a page to
+     * continue after it, or use nextPage on the earlier request.
+     */
     public RequestMessageSearch(ApiSearchCondition query, List<ApiUpdateOptimization> optimizations, byte[] loadMoreState, int limit, ApiListLoadMode loadMode) {
         this.query = query;
         this.optimizations = optimizations;
@@ -76,6 +84,27 @@
 
     public ApiListLoadMode getLoadMode() {
         return this.loadMode;
+    }
+
+    /**
+     * Returns true when this request continues an earlier page, that is when loadMoreState is set,
+     * and false when it asks for the first page.
+     */
+    public boolean isContinuation() {
+        return this.loadMoreState != null;
+    }
+
+    /**
+     * Builds the request for the page after this one. The query, optimizations, limit and loadMode
+     * are carried over unchanged (the optimizations list is shared, not copied) and
+     * nextLoadMoreState, also stored without copying, becomes the new loadMoreState. Returns null
+     * when nextLoadMoreState is null, which means there is nothing more to load.
+     */
+    public RequestMessageSearch nextPage(byte[] nextLoadMoreState) {
+        if (nextLoadMoreState == null) {
+            return null;
+        }
+        return new RequestMessageSearch(this.query, this.optimizations, nextLoadMoreState, this.limit, this.loadMode);
     }
 
     @Override
